Signing a web URL that ends in an anchor breaks the link. For "http://h/p?a=1#top", the "#top" part is read as part of the last query value and signed with it. It is then sent percent-encoded inside the query, and the page never scrolls to its anchor.

A fragment that comes after the query should be kept out of the signed parameters and appear, unchanged, at the very end of the signed URL. Hash-routed pages, where the "#" comes before the "?", must keep producing exactly the URLs they produce today.

Today getAddParameterContract treats everything after the first "?" as the query. It takes orginUrl as the part before that "?" and passes the whole url to WebViewUtils.getUrlParms with DECCODE. It merges addParams and hands the map to makeMmfSignURL. That method stamps the tenant, source, secret-key and timestamp fields and signs the sorted parameter string. It then builds orginUrl + "?" + encoded query + "&mfSign=" + sign. Nothing in this path knows about a "#".

The cause of the problem is plain from those lines. A standard URL has its fragment after the query, so "#top" in "http://h/p?a=1#top" sits inside the text that getUrlParms parses. That helper probably splits on "&" and "=" only, so the last value comes back as "1#top". The value is signed in that form, then passed through encodeValue to become "1%23top" in the outgoing query. The result is roughly "http://h/p?a=1%23top&TenantID=…&mfSign=…". The page receives a wrong value for "a", and the anchor is gone.

There is a second shape of "#" that must not be touched. Hash-routed single-page apps use URLs like "http://h/index.html#/page?id=1". There the first "#" comes before the first "?". Today orginUrl becomes "http://h/index.html#/page" and the signed fields are appended after it. The route therefore reads them from its own query. That is almost certainly what those pages rely on. The same goes for a URL with a "#" but no "?" at all, such as "http://h/index.html#/page". It also gets "?TenantID=…" glued after the route today. If I treat either of these as "strip the fragment and put it back at the end", the parameters move out of the route and those pages would stop seeing them.

So I define a trailing fragment narrowly. It is the first "#" that appears after the first "?", and only when no "#" appears before that "?". A private helper, findTrailingFragmentStart, returns that index or -1. It returns -1 for an empty or null url, for a url without "?", and for a url whose first "#" precedes its first "?". For "http://h/p?a=1#top" it returns 14, the position of the "#". Everything that gets -1 follows exactly today's path, because the local queryUrl is then the very same string as url.

In getAddParameterContract I split the url into queryUrl, the part before the fragment, and fragment, the rest including the "#". The existing base-URL logic then runs on queryUrl instead of url. When no trailing fragment exists, queryUrl equals url, so the branches behave identically, including the empty-url branch that sets orginUrl to "". When a trailing fragment exists, queryUrl always still contains the "?", because the fragment was only found after it. orginUrl therefore comes out as the same base as before. getUrlParms is also called with queryUrl, so the fragment never enters the map, is never signed and is never encoded.

The fragment then has to reach the end of the result. makeMmfSignURL is package-private, and other classes in the package may call its three-argument form. I keep that form and let it delegate with a null fragment. A four-argument overload carries the fragment. This keeps every existing call compiling and producing the same string. The alternative, detecting a "#" inside orginUrl within makeMmfSignURL, would wrongly pull hash routes apart, because for them orginUrl legitimately contains "#/page". The decision about what counts as a fragment belongs where the raw url is still available, in getAddParameterContract.

While assembling the result I also clear up the dead branch at the end of makeMmfSignURL. mfSignURL is built as orginUrl + "?" + param, so the check for "?" is always true and the "?mfSign=" branch can never run. I write the one real outcome directly: "&" + ARGS7 + "=" + sign. The comment now states why "&" is right. The map always holds at least TenantID, SourceID, SecretKey and Timestamp at that point, so the query part is never empty. The output for every existing input is character for character what it was.

The fragment is appended after mfSign, not before it. A browser treats everything after "#" as fragment, so putting it earlier would hide mfSign and the rest of the query from the server. If the stored fragment lacks a leading "#", the overload adds one. This only matters for direct callers of the four-argument form, since getAddParameterContract always passes it with the "#". An empty or null fragment adds nothing, which is what makes the three-argument delegate equivalent to today's code.

A worked example under the new lines: "http://h/p?a=1#top" with addParams null. The fragment is "#top" and queryUrl is "http://h/p?a=1". getUrlParms yields a → "1", and the four fields are added. Signing covers a=1 and the four fields. The result is "http://h/p?a=1&TenantID=…&SourceID=…&SecretKey=…&Timestamp=…&mfSign=XYZ#top", with the query order following the map as before. Under the present lines the same input probably signs a as "1#top" and sends "a=1%23top" with no fragment at all.

A second example shows what stays put. "http://h/index.html#/page?id=1" has its first "#" at a lower index than its first "?", so findTrailingFragmentStart gives -1. orginUrl is "http://h/index.html#/page" as before, the parsed map is the same as before, and nothing is appended after mfSign. Likewise "http://h/p#sec" without a query still comes out as "http://h/p#sec?TenantID=…&mfSign=…". That is today's behaviour, and I leave it alone on purpose for the routing reason above, even though for a pure anchor it is not ideal.

Edge cases. "http://h/p?#x" gives a fragment start right after the "?". queryUrl is "http://h/p?", whose query is empty, as it is today for a bare trailing "?". The fragment "#x" is kept. "http://h/p?a=1#" keeps a lone "#". That is harmless and preserves the input rather than guessing. A second "#" inside the fragment, as in "?a=1#x#y", stays part of the fragment because only the first one after "?" splits. A null url produces -1, so getUrlParms still receives null exactly as now, and whatever it does with that is unchanged.

The signature itself does not change in meaning. It is still the MD5 of the sorted decoded parameters plus the configured secret, upper-cased, and mfSign is still excluded from its own data. The only difference is that a trailing anchor no longer contaminates one of the signed values. That is a correction the server should welcome, since it sees the same value it was signed with. Callers such as the news-item jump code, which passes getSBEncryptParam output as addParams, keep getting the same URLs for every link without a trailing fragment.

Comments need care. The file header describes the URL being split at its first "?" and the query and mfSign being appended to the base. It now also mentions that a fragment after the query is put back after mfSign. The decode comment before getUrlParms has to say the fragment is already excluded. The old comment inside the dead branch moves into the simplified assembly so it stays accurate. The getAddParameterContract javadoc gains a short description of both URL shapes.

Tests should pin down four cases. First, "http://h/p?a=1#top" ends with "#top", carries "a=1" unencoded-safe in the query, and has mfSign before the "#". Second, a hash-route URL and a "#"-without-"?" URL produce the same string shape as today, with the parameters after the route. Third, a URL with no "#" is unchanged, apart from the timestamp. Fourth, the three-argument makeMmfSignURL output contains no "#" and ends with "&mfSign=" plus the sign.

@@ -3,7 +3,9 @@
  * the URL at its first "?", decodes the query into an insertion-ordered map, merges in extra
  * parameters and hands the result to makeMmfSignURL. That method sets the tenant, source,
  * secret-key and timestamp fields, then hashes the sorted parameter string plus a configured
- * secret. It appends the URL-encoded query and the mfSign value to the base URL. The other helpers
+ * secret. It appends the URL-encoded query and the mfSign value to the base URL. A fragment that
+ * follows the query ("...?a=1#top") is kept out of the signed map and put back after mfSign; a "#"
+ * before the first "?" (hash routes) stays in the base URL as before. The other helpers
  * build user-info and encryption maps, or fill empty URL values from a second map in place.
  */
 package com.fenralia.app.model.utils;
@@ -68,6 +70,11 @@
 
     /**
      * 将附加参数合并到url参数中，并生成带签名的url
+     * <p>
+     * A fragment that follows the query, as in "http://h/p?a=1#top", is kept apart while the query
+     * is parsed and signed, and is appended again after mfSign. A "#" that comes before the first
+     * "?" (hash routes such as "http://h/index.html#/page?id=1"), or a "#" in a url without "?",
+     * stays in the base URL as before, so the signed parameters still land in the route's query.
      *
      * @param url
      * @param addParams
@@ -75,14 +82,24 @@
      */
     public static String getAddParameterContract(Context context, String url, Map<String, String> addParams) {
         String orginUrl = url;
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            orginUrl = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
+        // queryUrl is the url without a trailing fragment; when there is none it is url itself, so
+        // the base URL and the parsed parameters come out exactly as before.
+        String queryUrl = url;
+        String fragment = "";
+        int fragmentStart = findTrailingFragmentStart(url);
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            queryUrl = url.substring(0, fragmentStart);
+        }
+        if (!TextUtils.isEmpty(queryUrl) && queryUrl.contains("?")) {
+            orginUrl = queryUrl.substring(0, queryUrl.indexOf("?"));
+        } else if (TextUtils.isEmpty(queryUrl)) {
             orginUrl = "";
         }
         // Values are URL-decoded here. makeMmfSignURL encodes them again when the
-        // query is built.
-        HashMap<String, String> params = WebViewUtils.getUrlParms(url, WebViewUtils.DECCODE);
+        // query is built. A trailing fragment is already cut off, so it never becomes part of the
+        // last value and is neither signed nor encoded.
+        HashMap<String, String> params = WebViewUtils.getUrlParms(queryUrl, WebViewUtils.DECCODE);
 
         // Extra entries overwrite query entries with the same key, so caller-supplied values win.
         if (addParams != null) {
@@ -91,12 +108,17 @@
             }
         }
 
-        return makeMmfSignURL(context, orginUrl, params);
+        return makeMmfSignURL(context, orginUrl, params, fragment);
 
     }
 
     // 构造 url
     static String makeMmfSignURL(Context context, String orginUrl, HashMap<String, String> params) {
+        return makeMmfSignURL(context, orginUrl, params, null);
+    }
+
+    // 构造 url，fragment 非空时追加在 mfSign 之后
+    static String makeMmfSignURL(Context context, String orginUrl, HashMap<String, String> params, String fragment) {
         String mfSignURL = "";
 
         // Any mfSign already present is dropped so an old signature is neither signed again nor
@@ -131,12 +153,14 @@
             encodedParams.put(entry.getKey(), encodeValue(entry.getValue()));
         }
         String param = parseMap2HTTPParam(encodedParams);
-        mfSignURL = orginUrl + "?" + param;
-        if (mfSignURL.contains("?")) {
-            // mfSign is appended last, unencoded, and is not part of the data it signs.
-            mfSignURL += "&" + ARGS7 + "=" + sign;
-        } else {
-            mfSignURL += "?" + ARGS7 + "=" + sign;
+        // mfSign is appended after the query, unencoded, and is not part of the data it signs. The
+        // map always holds at least the four fields set above, so the query is never empty and
+        // mfSign always follows "&".
+        mfSignURL = orginUrl + "?" + param + "&" + ARGS7 + "=" + sign;
+        // A fragment goes after everything else so the browser still sends the whole query; with
+        // no fragment the result is the same as the three-argument form gives.
+        if (!TextUtils.isEmpty(fragment)) {
+            mfSignURL += fragment.startsWith("#") ? fragment : "#" + fragment;
         }
         return mfSignURL;
     }
@@ -176,6 +200,27 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * Returns the index of the "#" that opens a fragment after the query, or -1. Only a "#" that
+     * comes after the first "?" counts. An empty url, a url without "?", or a url whose first "#"
+     * comes before its first "?" gives -1, so hash routes keep their current shape. For
+     * "http://h/p?a=1#top" the result is 14; for "http://h/index.html#/page?id=1" it is -1.
+     */
+    private static int findTrailingFragmentStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int firstHash = url.indexOf('#');
+        if (firstHash >= 0 && firstHash < queryStart) {
+            return -1;
+        }
+        return url.indexOf('#', queryStart + 1);
     }
 
     // 用户信息参数
